The API call log covers the response side of a call, but nothing is logged while the request is being sent. A slow upload or a failure while writing the request therefore appears only as an unexplained gap. Log the sending of request headers and body, including the body's byte count, and any failure during sending, in the same style as the existing events.

OkHttp reports the sending of a request through its own callbacks: headers start and end, body start and end, and a failure callback. This class overrides none of them, so they produce no log line here. The response side does get lines; `responseBodyEnd`, for example, logs the call's label and `byteCount($byteCount)`. Someone reading the log can see how much came back, but not how much went out or when sending finished.

Take a POST to `/api/upload` with a 2048-byte body, on a listener whose `hashCode()` is 12345. At present, nothing is logged between getting a connection and the start of the response headers, so a slow upload and a slow server look the same. With the new overrides, the log gains header start and end lines, a `requestBodyStart` line, and one that reads `requestBodyEnd /api/upload_12345 => byteCount(2048)` after the tag. Each goes through `logElapsed`, so the elapsed times should separate upload time from server wait. A GET to `/api/list` gains only the two header lines, because OkHttp fires no body events for a request without a body.

I considered putting a request summary into the existing response lines instead. That would change messages that are already there, and it would say nothing when sending fails before any response arrives. Separate overrides match how the class already treats each event, and they call `super` first like `responseBodyEnd` does, so whatever the base class does for these events still happens before the line is logged. For the headers I log the method and the number of headers, not their contents, since those are long and can carry session values that do not belong in a log line.

The failure callback matters most when a connection breaks halfway through an upload. OkHttp may then retry on another connection, so a `requestFailed` line does not mean that the whole call has failed, and I state this in a comment. I log the exception itself and not only its message, because some `IOException`s have a null message and the class name is still useful. Redirects and retries can send several requests within one call, so the header lines may repeat under the same label, which is correct. With `Expect: 100-continue`, the body events may come after the response headers have started, so no code should assume a fixed order.

The only supporting change is an import of OkHttp's `Request`, aliased to `HttpRequest` to match `HttpCall` and `HttpResponse`. Existing messages keep their text, and the visible effect is extra lines per call. A test should drive a POST with a known body and check the four sending events and the byte count, then a GET and check that no body lines appear, and finally call `requestFailed` with an exception that has no message.

@@ -12,6 +12,7 @@
 import okhttp3.Connection
 import okhttp3.Handshake
 import okhttp3.Call as HttpCall
+import okhttp3.Request as HttpRequest
 import okhttp3.Response as HttpResponse
 import okhttp3.Protocol
 import app.connect.connectFailedContinuation
@@ -132,6 +133,36 @@
         return "${call.request().url.encodedPath}_${hashCode()}"
     }
 
+    override fun requestBodyEnd(call: HttpCall, byteCount: Long) {
+        super.requestBodyEnd(call, byteCount)
+        logElapsed(call) { "$logTag requestBodyEnd ${describeCall(call)} => byteCount($byteCount)" }
+    }
+
+    override fun requestBodyStart(call: HttpCall) {
+        super.requestBodyStart(call)
+        // OkHttp sends no body events for a request without a body, such as a plain GET.
+        logElapsed(call) { "$logTag requestBodyStart ${describeCall(call)}" }
+    }
+
+    override fun requestFailed(call: HttpCall, ioe: IOException) {
+        super.requestFailed(call, ioe)
+        // Sending the headers or body failed. OkHttp may still retry on another connection, so
+        // this line alone does not mean that the whole call has failed.
+        logElapsed(call) { "$logTag requestFailed ${describeCall(call)}: $ioe" }
+    }
+
+    override fun requestHeadersEnd(call: HttpCall, request: HttpRequest) {
+        super.requestHeadersEnd(call, request)
+        // Only the method and the header count are logged, not the header contents.
+        val msg = "${request.method}, headers(${request.headers.size})"
+        logElapsed(call) { "$logTag requestHeadersEnd ${describeCall(call)} => $msg" }
+    }
+
+    override fun requestHeadersStart(call: HttpCall) {
+        super.requestHeadersStart(call)
+        logElapsed(call) { "$logTag requestHeadersStart ${describeCall(call)}" }
+    }
+
     override fun responseBodyEnd(call: HttpCall, byteCount: Long) {
         super.responseBodyEnd(call, byteCount)
         logElapsed(call) { "$logTag responseBodyEnd ${describeCall(call)} => byteCount($byteCount)" }
